The board's column count is easy to read from the constants, and so is its highest column index. The number of rows is not: it depends on the game mode, and in the third mode it also grows with the stage. Every screen that lays out or walks the grid has to rebuild that choice itself. It also has to work out the last row index, the total cell count and whether a row/column pair lies on the board. I want one place that answers these questions for any mode and stage, so they cannot drift apart.

Today the board dimensions are spread over several loose pieces. `slWidth` is 5 columns and `BELOWADDMAX_W` derives the highest column index from it, giving 4. The rows are split three ways. `slHSize_One` is 6 and `slHSize_Tow` is 8, both public and final. The third-mode height goes through `getThreeRowcount(stage_num)`, which returns the private `slHSize_There` (8) up to stage 110. Above that it returns `(stage_num-30-40)/5`. So there is a ready-made column bound and nothing comparable for rows.

The cause of the gap is that the row count is not a single value. It depends on which mode is being played, and for the third mode also on the stage. No member of this class takes both inputs. A caller that wants "how many rows does this board have" must first decide which of the three sources applies. Then it must subtract one for the last index, multiply by `slWidth` for a cell count, and write its own bounds test. Each of those is a place where one screen can disagree with another. A likely example is a screen that checks against `slHSize_Tow` while the third mode is in a stage with 10 rows.

What I want is a lookup keyed by mode and stage. For that the modes need numeric codes. The class already has mode-like names, `MODE_TWO` and `MODE_THERE`, but those are string keys for stored values. The shared-preferences code reads and writes under them, so they cannot double as switch labels, and I must not touch them. I add three new final int codes next to the board dimensions: `GAMEMODE_ONE`, `GAMEMODE_TWO` and `GAMEMODE_THERE`, valued 1, 2 and 3. The spelling "THERE" follows the existing `MODE_THERE`, `slHSize_There` and `getThreeRowcount` naming so the family reads consistently. Callers probably track the current mode in their own way, so they may need a small mapping to these codes. That mapping still has to be checked when the lookup is first used.

On top of the codes sits `getRowcount(mode, stage_num)`. It returns `slHSize_One` for mode one and `slHSize_Tow` for mode two, ignoring the stage. For mode three it delegates to `getThreeRowcount(stage_num)`. I deliberately delegate rather than copy the `stage_num>110` expression. `getThreeRowcount` stays the single owner of the growth rule, its result for every stage is unchanged, and existing callers keep getting exactly what they get now.

An unknown mode code throws an `IllegalArgumentException` carrying the offending value. I considered falling back to one of the fixed heights. But a silent 6 or 8 for a bad code is exactly the kind of drift this work is meant to prevent. A loud failure in a layout path shows up the first time it runs. For callers that want to test a code without catching, `isGameMode(mode)` answers true only for the three defined codes.

The derived helpers build on `getRowcount`. `getBelowAddMaxH(mode, stage_num)` is the row counterpart of `BELOWADDMAX_W`: the row count minus one. It has to be a method and not a constant, because for mode three it moves with the stage. `getCellCount(mode, stage_num)` multiplies `slWidth` by the row count. `isOnBoard(mode, stage_num, row, col)` checks that the row lies from 0 to `getBelowAddMaxH` inclusive and the column from 0 to `BELOWADDMAX_W` inclusive. With five columns that means columns 0 through 4. Because it goes through `getRowcount`, it throws on an unknown mode rather than returning false, and I say that in its comment. A bad mode is a programming error, not an off-board position.

Some examples with real values. Take mode three at stage 120. Today a caller calls `getThreeRowcount(120)` and gets (120-70)/5 = 10, then works out the rest by hand. With the lookup, `getRowcount(GAMEMODE_THERE, 120)` gives 10, `getBelowAddMaxH` gives 9 and `getCellCount` gives 50. `isOnBoard(GAMEMODE_THERE, 120, 9, 4)` is true, while row 10 or column 5 gives false. At stage 111 the integer division yields 41/5 = 8, so the board has 8 rows, last index 7 and 40 cells. That matches the 8 rows at stage 110 exactly.

For the fixed modes the stage has no effect. `getRowcount(GAMEMODE_ONE, 120)` is 6, with last row 5 and 30 cells. `getRowcount(GAMEMODE_TWO, 5)` is 8, with 40 cells. `getRowcount(4, 5)` throws, and `isGameMode(4)` is false.

Some comments must follow the change. The file header promises only "the row-count rule in getThreeRowcount", so it should also mention the per-mode lookups. The comment on `BELOWADDMAX_W` should point to its row counterpart. The comment on `getThreeRowcount` should say that the mode-three lookup uses it. The trailing comments on `slHSize_One` and `slHSize_Tow` both say only "格子的行数". I leave them alone and instead state on the new mode codes which height each mode uses. That keeps the existing lines untouched. I also leave `slHSize_There` private and non-final as it is; the lookup reaches it only through `getThreeRowcount`.

Things I am not doing: I do not cap the mode-three growth. A very high stage still yields a tall board exactly as today, and changing that would alter results the task does not ask about. I do not convert the stored-value keys, the dialog codes or the prop codes. Nothing in the existing uses has to change. Every current reference to `Free_LIFE_NUMBER`, the `DIALOG_` codes, `SHARED_TABLE` and the string keys compiles and behaves the same.

A test should pin down several things. The first is the mode-one and mode-two heights at a few arbitrary stages, including ones above 110, to prove the stage is ignored there. Next is mode three at 110, 111, 115 and 120, expecting 8, 8, 9 and 10, each equal to `getThreeRowcount` for the same stage. Then `getBelowAddMaxH` and `getCellCount` for those cases. Then `isOnBoard` at the four corners, just past each edge and at negative indices. Finally, the exception and the false from `isGameMode` for codes 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's fixed switches, board dimensions, stored-value key names, prop prices and
- * quantities, dialog and mode codes, and the row-count rule in getThreeRowcount.
+ * quantities, dialog and mode codes, the row-count rule in getThreeRowcount, and the per-mode
+ * board size lookups built on it (getRowcount, getBelowAddMaxH, getCellCount, isOnBoard).
  */
 package com.game.xiangzilidebaowu;
 
@@ -19,8 +20,26 @@
 	public static final int slHSize_One =6;			//格子的行数
 	public static final int slHSize_Tow =8;		 		//格子的行数
 	private static int slHSize_There = 8; 
+
+	/**
+	 * Numeric game-mode codes accepted by the board size lookups below.
+	 * GAMEMODE_ONE uses slHSize_One rows, GAMEMODE_TWO uses slHSize_Tow rows and
+	 * GAMEMODE_THERE follows getThreeRowcount. They are separate from the MODE_ string keys,
+	 * which name stored values.
+	 */
+	public static final int GAMEMODE_ONE = 1;
+	public static final int GAMEMODE_TWO = 2;
+	public static final int GAMEMODE_THERE = 3;
+
+	/**
+	 * True only for GAMEMODE_ONE, GAMEMODE_TWO and GAMEMODE_THERE.
+	 */
+	public static boolean isGameMode(int mode) {
+		return mode == GAMEMODE_ONE || mode == GAMEMODE_TWO || mode == GAMEMODE_THERE;
+	}
 	/**
 	 * One less than the column count, so 4 with five columns.
+	 * The row counterpart depends on mode and stage, see getBelowAddMaxH.
 	 */
 	public static final int BELOWADDMAX_W =slWidth-1;
 
@@ -106,9 +125,52 @@
 	/**
 	 * Stages above 110 get (stage - 70) / 5 rows by integer division, so 120 gives 10 and 111
 	 * gives 8; stage 110 and below use the fixed 8 in slHSize_There.
+	 * getRowcount uses this rule for GAMEMODE_THERE.
 	 */
 	public static int getThreeRowcount(int stage_num) {
 		return stage_num>110?(stage_num-30-40)/5:slHSize_There;
+	}
+
+	/**
+	 * Row count for the given game mode: slHSize_One for GAMEMODE_ONE and slHSize_Tow for
+	 * GAMEMODE_TWO whatever the stage, getThreeRowcount(stage_num) for GAMEMODE_THERE.
+	 * Any other mode code is rejected with an IllegalArgumentException.
+	 */
+	public static int getRowcount(int mode, int stage_num) {
+		switch (mode) {
+		case GAMEMODE_ONE:
+			return slHSize_One;
+		case GAMEMODE_TWO:
+			return slHSize_Tow;
+		case GAMEMODE_THERE:
+			return getThreeRowcount(stage_num);
+		default:
+			throw new IllegalArgumentException("unknown game mode: " + mode);
+		}
+	}
+
+	/**
+	 * Highest row index for the given mode and stage, the row counterpart of BELOWADDMAX_W.
+	 */
+	public static int getBelowAddMaxH(int mode, int stage_num) {
+		return getRowcount(mode, stage_num) - 1;
+	}
+
+	/**
+	 * Number of cells on the board: slWidth columns times the rows of getRowcount.
+	 */
+	public static int getCellCount(int mode, int stage_num) {
+		return slWidth * getRowcount(mode, stage_num);
+	}
+
+	/**
+	 * True when row and column both lie on the board of the given mode and stage, counting
+	 * from 0 up to getBelowAddMaxH and BELOWADDMAX_W inclusive. An unknown mode code throws
+	 * like getRowcount instead of returning false.
+	 */
+	public static boolean isOnBoard(int mode, int stage_num, int row, int col) {
+		return row >= 0 && row <= getBelowAddMaxH(mode, stage_num)
+				&& col >= 0 && col <= BELOWADDMAX_W;
 	}
 	
 	public static int MUSIC_1=1;
